When a download is cancelled, the notification switches to the cancelled state but the "download in progress" flag in shared_prefs_events stays set. NetworkStateReceiver therefore still thinks a download is running. The finished state is also missing from this class. The service builds it by reaching into the helper's builder, context and prefs, then clears the flag itself. The helper should own both end states. Cancelling should clear the in-progress flag. A completed download should show its file name, open the file on tap, dismiss itself and clear the flag.

The helper covers three moments of a download today. buildNotification creates the builder, writes two booleans into prefs and returns the Notification without posting it. updateProgress sets the bar, posts under id 2355 and writes the same two booleans again. showCanceled changes the text, icon and title, clears the bar, makes the notification auto-cancel and posts it under 2355. It writes nothing to prefs at all.

That missing write is the real problem. Once a download is cancelled, the last value of shared_prefs_is_download_in_progress is still the true that updateProgress or buildNotification left behind. Whatever reads that flag, NetworkStateReceiver per the header comment, keeps treating the download as running after the user has already seen "cancelled". Nothing in this class ever sets the flag back to false.

The finished state has the same gap from the other side. The service handles completion itself. It reads notification.builder, notification.context and notification.prefs directly, picks a MIME type, calls createOpenIntent, sets the done icon and the item name as title, posts under 2355, and clears shared_prefs_is_download_in_progress with its own editor. So the knowledge of how a download notification ends is split across two classes. Cancellation, the path that lives here, is the one that forgot the flag.

I want the helper to own both terminal states. showCanceled gets a final step that clears the in-progress flag. A new public showCompleted(mimeType, destinationFileName, contentText, notificationManager) does what the service currently does inline, and clears the flag the same way. The service can switch to it, but nothing forces it to. Its existing inline code still compiles against the same public fields, which stay as they are.

To keep the writes in one place, I pull the flag handling into two private helpers. markInProgress holds the existing pair of puts on one editor with a single apply, together with the comment that explains that. buildNotification and updateProgress call it instead of repeating the three lines, so their observable behaviour does not change. markFinished puts false into shared_prefs_is_download_in_progress and applies it. Both showCanceled and showCompleted call it after posting.

markFinished deliberately does not touch dont_open_videodownloaderpro_directory. Its meaning for the receiver is not defined by anything in this class. The service's own completion path only resets the in-progress flag and leaves the other one alone, so resetting it here would be a behaviour change nobody asked for. Mirroring that keeps cancel and completion consistent with what already happens on success.

For showCompleted's signature I follow the service's current completion code rather than inventing new behaviour. The MIME type is a parameter because the mapping from extension to type lives with the service and MimeTypeResolver. Moving that branch in here would mean guessing at the extensions it handles. The file name is a parameter, in the same way createOpenIntent already takes destinationFileName. It is used for both the title and the file to open, just as the service passes the item's name to both today. The content text is a parameter too. This class only references download_in_progress and download_canceled as string resources, and I do not want to rely on a resource it has never used. Taking a CharSequence lets the caller pass whatever text it shows today.

Inside showCompleted, the order matters a little. The PendingIntent is created first through createOpenIntent. That method resolves the file under external storage's VideoDownloaderPro folder through FileProvider, and getUriForFile throws IllegalArgumentException if the provider does not share that folder. Creating it first means a misconfigured provider fails before anything is posted or the flag is cleared, rather than leaving a half-updated notification. After that, the builder gets the text, a cleared bar via setProgress(0, 0, false), stat_sys_download_done as the small icon, the file name as title, the content intent and auto-cancel. It is posted under 2355 so it replaces the progress notification, and then markFinished runs.

Take a concrete case. A download reports progress, the user cancels, and showCanceled runs. Today the notification reads "cancelled" with the full file name, and prefs still hold shared_prefs_is_download_in_progress = true and dont_open_videodownloaderpro_directory = true. Under the new lines the notification looks identical. Afterwards prefs hold shared_prefs_is_download_in_progress = false, and dont_open_videodownloaderpro_directory is still true. This flag change is the one difference an existing caller of showCanceled will notice, and it is the one the task asks for.

For completion, take showCompleted("video/mp4", "clip.mp4", text, manager) after buildNotification. The notification under 2355 gets the title "clip.mp4", no progress bar, the done icon, the given text and auto-cancel. A tap fires an ACTION_VIEW intent for the provider URI of VideoDownloaderPro/clip.mp4 with type video/mp4 and read permission granted. The in-progress flag ends up false. That matches what the service's inline path produces today, since it also calls createOpenIntent with the item name and clears the same flag.

Some edge cases follow from the guards. Like updateProgress and showCanceled, showCompleted returns early when builder is null. Called before buildNotification, it posts nothing, creates no intent and leaves prefs untouched. That is consistent with the other two, and I mention it in the header comment, which also has to say that cancel and completion now clear the flag. The lifecycle here has no "finished" latch. If a caller sends one more updateProgress after cancelling, markInProgress sets the flag to true again and the progress notification replaces the cancelled one. That was already the case for the notification itself. Guarding against it is a separate question about call order in the service, so I leave it alone.

Nothing else in the class has to move. The title truncation in buildNotification, the kilobyte maximum in updateProgress and createOpenIntent stay exactly as they are. The shared id 2355 stays a literal in each notify call, as the existing code and the service use it. Introducing a constant would add a name without serving this change.

A test, probably with Robolectric so prefs and NotificationManagerCompat are real, should pin down a few things. After buildNotification and showCanceled, shared_prefs_is_download_in_progress reads false while dont_open_videodownloaderpro_directory still reads true. After buildNotification and showCompleted with a file the provider can share, a notification under 2355 is active, carries a content intent and has the auto-cancel flag, and the in-progress flag reads false. Without buildNotification, both end-state methods leave prefs exactly as they were and post nothing. A regression check should confirm that updateProgress still leaves both flags true.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the ongoing download notification for one item, and at each step sets the
  * download-in-progress flags in shared_prefs_events that NetworkStateReceiver reads.
- * buildNotification must run first: it creates the builder that updateProgress and showCanceled
- * reuse, and both return early without it. The built Notification is returned, not posted.
- * Progress and cancel updates post under id 2355, so they replace each other.
+ * buildNotification must run first: it creates the builder that updateProgress, showCanceled and
+ * showCompleted reuse, and all three return early without it. The built Notification is returned,
+ * not posted. Progress, cancel and completion updates post under id 2355, so they replace each
+ * other. Cancel and completion both clear the download-in-progress flag again.
  */
 package app.analytics;
 
@@ -61,11 +62,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         android.R.drawable.stat_sys_download))
                 .setPriority(Notification.PRIORITY_LOW);
-        // Both flags go through one editor and are committed by the single apply after the second
-        // put.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dont_open_videodownloaderpro_directory", true);
-        editor.putBoolean("shared_prefs_is_download_in_progress", true).apply();
+        markInProgress();
         return builder.build();
     }
 
@@ -82,9 +79,7 @@
         // against it.
         builder.setProgress((int) (downloaded / 1024), progress, false);
         notificationManager.notify(2355, builder.build());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dont_open_videodownloaderpro_directory", true);
-        editor.putBoolean("shared_prefs_is_download_in_progress", true).apply();
+        markInProgress();
     }
 
     /**
@@ -95,13 +90,38 @@
         if (builder == null)
             return;
         // Clears the bar, restores the full file name as the title and lets a tap dismiss the
-        // notification.
+        // notification. The download is over, so the in-progress flag is cleared as well.
         builder.setContentText(context.getResources().getString(R.string.download_canceled))
                 .setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(fileName)
                 .setAutoCancel(true);
         notificationManager.notify(2355, builder.build());
+        markFinished();
+    }
+
+    /**
+     * По завершении загрузки обновить уведомление: нажатие открывает загруженный файл.
+     * @param mimeType MIME-тип загруженного файла.
+     * @param destinationFileName Имя файла в папке загрузок; служит и заголовком уведомления.
+     * @param contentText Текст уведомления.
+     * @param notificationManager Менеджер уведомлений.
+     */
+    public void showCompleted(String mimeType, String destinationFileName, CharSequence contentText,
+                              NotificationManagerCompat notificationManager) {
+        if (builder == null)
+            return;
+        // The intent is created before anything is posted: createOpenIntent throws if FileProvider
+        // does not share the download folder, and then neither the notification nor the flag changes.
+        PendingIntent contentIntent = createOpenIntent(mimeType, destinationFileName);
+        builder.setContentText(contentText)
+                .setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(destinationFileName)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(2355, builder.build());
+        markFinished();
     }
 
     /**
@@ -121,4 +141,24 @@
         intentFile.setDataAndType(FileProvider.getUriForFile(context, "com.example.savefromNew.provider", fileToOpen), mimeType);
         return PendingIntent.getActivity(context, 0, intentFile, 0);
     }
+
+    /**
+     * Отметить загрузку как идущую.
+     */
+    private void markInProgress() {
+        // Both flags go through one editor and are committed by the single apply after the second
+        // put.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dont_open_videodownloaderpro_directory", true);
+        editor.putBoolean("shared_prefs_is_download_in_progress", true).apply();
+    }
+
+    /**
+     * Отметить загрузку как законченную (отменённую или завершённую).
+     */
+    private void markFinished() {
+        // Only the in-progress flag is cleared; dont_open_videodownloaderpro_directory keeps the
+        // value that markInProgress gave it.
+        prefs.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
+    }
 }
